The recipient address form loses the user's input too easily. If the user picks a province and city and then rotates the device, the two region labels come back empty or show the bean's old values, although the typed fields survive. Tapping the back button, or pressing the system back key, closes the form at once and silently drops every edit. The form should keep the chosen province and city when the activity is recreated. It should also ask before throwing away changes the user has not confirmed. Leaving an untouched form should work exactly as it does now.

Today the form is filled once in onCreate. findViews looks up the views, loadProduct pulls the bean out of the nested "product" bundle, and fillFields copies the bean's six values into the views, but only when the bean carries needLogistics. After that the only ways out are submitAddress, which validates and calls returnResult, and the order_back case in onClick, which calls finish() directly. The activity does not override the system back key at all, so that also just finishes.

The first weakness comes from how Android restores state. An EditText with an id keeps its text across recreation by default, so userAdressEdit, userCodeEdit, userNameEdit and userMobileEdit survive a rotation. provincetv and citytv are plain TextViews, and a TextView does not freeze its text unless told to. On recreation onCreate runs again, and fillFields either puts the bean's old province and city back or, for a bean without logistics data, leaves the layout's placeholder text. The selection the user made through SelectCityActivity came in through onActivityResult and app.province/app.city. Those app fields were cleared right after copying, so nothing can bring it back.

Here is a concrete case. Take a bean with needLogistics false. The user picks 山东 and 济南 in the selector, types a street, postcode, name and mobile, and rotates. Under the present lines the four edit fields still hold their text, but the two labels show the layout's default text, probably the "省" and "城市" literals that submitAddress treats as unchosen. Confirming now reports "请选择省份" on provincetv. With the new lines, onSaveInstanceState stores the two label texts under STATE_PROVINCE and STATE_CITY, and onCreate puts them back through restoreRegion. The labels read 山东 and 济南 again and the same confirm succeeds.

I keep the saved state to the two region labels on purpose. Copying all six fields into the bundle would duplicate what the framework already does for the edit texts, and it would be overwritten by the framework's own restore anyway, since onRestoreInstanceState runs after onCreate. restoreRegion only sets a label when the bundle has a value, so a bundle saved without those keys leaves fillFields' result alone.

The second weakness is the exit path. A user who opens the form from the order screen with an existing address, changes the name from 张三 to 李四 and then taps back gets no warning. The activity finishes without setResult, the caller gets a cancelled result, and the edit is gone. That is the expected outcome when nothing was changed. It is a trap when something was.

To know whether something was changed I need a baseline. I take a snapshot of the six current texts right after fillFields and store it in initialValues. The order is province, city, address, postcode, name, mobile. currentValues builds the same array from the views, and hasUnsavedChanges compares the two element by element. I compare against what the views showed after filling, not against the bean's fields. For a bean without logistics data the bean's fields may be null, while the views hold the layout text. Comparing against the views means an untouched empty form really counts as unchanged.

The order inside onCreate matters. The snapshot is taken after fillFields but before restoreRegion, so after a rotation a restored 山东 still differs from the baseline and still counts as a change. The four edit texts are restored by the framework only after onCreate returns, so they are also compared against the bean-derived baseline. As a result, an edit made before a rotation still triggers the prompt afterwards. If the snapshot were taken after restoring, the edits would look clean after every rotation. Since fillFields reads the same intent extra each time, the baseline comes out the same on every recreation, and I do not need to save the snapshot itself.

Both exits now go through one method, leaveForm. The order_back case calls it instead of finish(), and an onBackPressed override calls it for the system key. If nothing differs from the baseline, it calls finish() exactly as today. Otherwise it shows an AlertDialog with "放弃" and "继续编辑". "放弃" finishes, still without setting a result, so the caller sees the same cancellation it sees today. "继续编辑" only dismisses the dialog. I build the dialog with the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. No helper in the file offers a confirmation dialog; CommonUtils.showViewError is for field errors, not choices.

onBackPressed does not call super, because super would finish unconditionally. QiLuBaseActivity probably does not depend on its own back handling, but that still has to be checked. The confirm path is untouched. submitAddress and returnResult finish after setResult and never pass through leaveForm, so a successful save never prompts. The bean changes only in submitAddress and returnResult, so "放弃" leaves the caller's bean as it was. Since the bean object is only read from the intent extra here, nothing leaks back to the caller anyway.

Some edge cases need care. A second tap on back while the dialog is up should not stack another dialog, so leaveForm returns early when discardDialog is already showing. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. So an onDestroy override dismisses it before calling super.onDestroy(), and the base class keeps whatever it does there. After recreation the dialog is simply gone, and the user can press back again to be asked again. hasUnsavedChanges also treats a missing snapshot as "no changes", so a back press can never be swallowed.

The selector flow still works. onActivityResult still switches on resultCode, reads app.province and app.city on RESULT_CANCELED and clears them. If the activity is recreated while the selector is on top, onCreate restores the old labels first and the incoming result then overwrites them with the new choice. Picking a different city after filling counts as a change. Picking the same names again does not.

In a test I would pin down four things. First, after choosing a province and city and recreating the activity, both labels keep the chosen text and confirm succeeds. Second, with an untouched form, back finishes immediately and shows no dialog, whether the bean was prefilled or not. Third, after changing any one of the six fields, back shows the dialog; "继续编辑" keeps the activity open with the edit intact, and "放弃" finishes with a cancelled result and an unmodified bean. Fourth, an edit made before a rotation still triggers the prompt after it. A successful confirm should still return RESULT_OK with sum raised by 8 only on the first address, with no dialog.

Nothing a caller relies on changes. The intent layout, the result bundle, the validation messages and the region selector request are all as before. The one visible difference for the order screen is that the user may now stay on the form after pressing back, when there are unsaved edits.

@@ -7,6 +7,8 @@
  */
 package com.stock.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,19 @@
 	QLRYHAndroidApp app;
 	
 	private EditText userMobileEdit;
+
+	/** 保存状态时省份的键 */
+	private static final String STATE_PROVINCE = "state_province";
+	/** 保存状态时城市的键 */
+	private static final String STATE_CITY = "state_city";
+
+	/**
+	 * Field texts as they stood once the form was filled from the bean, in the order province,
+	 * city, address, postcode, name, mobile; the back paths compare against them.
+	 */
+	private String[] initialValues;
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 	
 
 	@Override
@@ -68,6 +83,12 @@
 		findViews();
 		loadProduct();
 		fillFields();
+		// The snapshot is taken before any saved state is applied, so edits kept across a
+		// rotation still count as unsaved afterwards.
+		initialValues = currentValues();
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 		bindListeners();
 	}
 
@@ -121,7 +142,7 @@
 		// result arrives.
 		switch (v.getId()) {
 		case R.id.order_back:
-			finish();
+			leaveForm();
 			break;
 		/** 选择省份，城市 */
 		case R.id.shenghechengshi:
@@ -148,6 +169,61 @@
 		Intent it = new Intent();
 		it.setClass(this, SelectCityActivity.class);
 		startActivityForResult(it, 0);
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+				provincetv.getText().toString(),
+				citytv.getText().toString(),
+				userAdressEdit.getText().toString(),
+				userCodeEdit.getText().toString(),
+				userNameEdit.getText().toString(),
+				userMobileEdit.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the filled form; otherwise asks before the
+	 * edits are thrown away. No result is set either way, as before.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	private void submitAddress() {
@@ -235,6 +311,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region views are plain TextViews and do not keep their text across recreation on
+		// their own; the edit fields are restored by the framework.
+		outState.putString(STATE_PROVINCE, provincetv.getText().toString());
+		outState.putString(STATE_CITY, citytv.getText().toString());
+	}
+
+	private void restoreRegion(Bundle state) {
+		String province = state.getString(STATE_PROVINCE);
+		String city = state.getString(STATE_CITY);
+		if (province != null) {
+			provincetv.setText(province);
+		}
+		if (city != null) {
+			citytv.setText(city);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		a_2.a(this);
@@ -245,4 +346,13 @@
 		super.onResume();
 		a_2.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
